The repeat-click guard treats the whole app as one button. A tap on one control blocks a tap on a different control if it comes within 400 ms, so a quick and deliberate second choice is silently lost. The interval is also fixed, which is too short for a control that starts something slow. Screens should be able to guard each view separately, with an interval they choose, and the standard 400 ms should be available to them as a value. Existing uses of the guard must behave exactly as they do now, and tracking a view must not keep it in memory.

The guard today rests on one number. `isFastRepeat()` takes the current time, subtracts `lastClickTime`, stores the current time back and reports a repeat when the difference is below 400. Nothing in that sequence knows which control was tapped, so the question it answers is whether anything guarded was tapped recently. That is stricter than stopping a double tap on one button, which is what a repeat-click guard is usually wanted for.

Take two buttons, A tapped at 10000 ms and B at 10200 ms, with both handlers calling the guard. For B the difference is 200, which is below 400, so the call returns true and a handler that returns early on true drops the tap. The user sees a button that does nothing. With a guard that remembers each view, B has no earlier time of its own and gets false, while a second tap on A at 10300 ms still gets true because its own difference is 300.

The fixed interval is the other half of the need. `MIN_REPEAT_DELTA` is a local inside the method, so no caller can ask for a longer wait or even refer to the value. With taps on A at 10000 and 10700 ms, the present guard sees 700 and lets the second through. A control that wants a full second of protection passes 1000 to the new form, and the same 700 counts as a repeat. I make the 400 a public constant so that a screen wanting only the separation can pass the standard interval without copying the number.

I add a second form of `isFastRepeat` that takes the view and the interval, and leave the form without arguments alone. Changing the existing one to work per view is not possible without an argument, and `BeautyPanel` already calls it with none and returns early on true. It may rely on the shared behaviour to stop two different actions from starting together, so that has to remain available. The two forms keep separate state: a per-view call neither reads nor writes `lastClickTime`, so a screen that moves over does not disturb one that has not.

For the per-view times I considered letting callers pass an id or a string key, but ids can repeat across screens and string keys need a naming convention. The view itself is the natural identity. A plain static `HashMap` would then hold every tapped view, and through it probably its activity, for the life of the process. A `WeakHashMap` avoids that, since an entry can go once nothing else refers to its view, and the stored `Long` does not point back at the key.

I keep the timing rule the same in both forms: the time is recorded on every call, including a rejected one. Steady taps 300 ms apart with a 400 ms interval therefore keep being rejected after the first, per view as well as globally. Measuring from the last accepted tap would also be defensible, but two guards with the same name and different rules would be a trap. The wall clock stays as the source too, so a clock set backwards can cost a view one tap before the stored time catches up.

The first tap on a view needs care, because the map has no entry and there is no starting value of 0 to lean on. `put` hands back the previous time or null, and null means not repeated. An interval of 0 lets every tap through as long as the clock does not run backwards. The map is not synchronized, which suits click handlers on the main thread, and I state that restriction in the method's comment. The comments that describe a single guard also have to change, since they would no longer be true.

A test should use a long interval, such as a minute, so that it does not depend on timing: the first call for one view gives false, the second gives true, and the first call for another view straight afterwards gives false. It should also check that per-view calls leave `lastClickTime` untouched, and that two immediate calls without arguments still give true on the second.

@@ -1,8 +1,9 @@
 /*
  * Groups assorted UI helpers: converting dp to pixels with the AppSdk application's density,
- * testing whether an activity or service is alive, and a 400 ms repeat-click guard. The guard
- * keeps its state in the shared static lastClickTime. The last helper builds a notice dialog from
- * library string and color resources.
+ * testing whether an activity or service is alive, and two repeat-click guards. One guard covers
+ * all its callers together with a fixed 400 ms interval and keeps its state in the shared static
+ * lastClickTime. The other tracks each view separately with an interval chosen by the caller. The
+ * last helper builds a notice dialog from library string and color resources.
  */
 package app.notice;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.beauty.panel.AppSdk;
 import app.beauty.panel.BeautyParams;
@@ -22,10 +26,22 @@
 
 public class AppHelper {
     /**
-     * Holds the time of the previous isFastRepeat call in milliseconds. Its starting value of 0
-     * makes the first call count as not repeated.
+     * The standard repeat interval in milliseconds. The shared guard always uses it, and callers
+     * of the per-view guard can pass it when they need no other interval.
+     */
+    public static final int MIN_REPEAT_DELTA = 400;
+
+    /**
+     * Holds the time of the previous isFastRepeat() call in milliseconds. Its starting value of 0
+     * makes the first call count as not repeated. The per-view guard does not use it.
      */
     public static long lastClickTime = 0L;
+
+    /**
+     * Holds the time of the previous guarded tap for each view in milliseconds. The keys are weak,
+     * so an entry does not keep its view in memory.
+     */
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<>();
 
     public static int dpToPx(float dpValue) {
         float scale = AppSdk.getInstance().getApplication().getResources()
@@ -61,14 +77,29 @@
         return true;
     }
 
+    /**
+     * Shared guard: a tap counts as repeated when any caller of this method was tapped less than
+     * MIN_REPEAT_DELTA ago, even if that was a different control.
+     */
     public static boolean isFastRepeat() {
         long currentTime = System.currentTimeMillis();
         long delta = currentTime - lastClickTime;
         // The timestamp is updated on every call, even one that is rejected. Taps arriving
         // steadily 300 ms apart therefore keep being rejected after the first.
         lastClickTime = currentTime;
-        final int MIN_REPEAT_DELTA = 400;
         return delta < MIN_REPEAT_DELTA;
+    }
+
+    /**
+     * Per-view guard: a tap counts as repeated only when the same view was passed here less than
+     * minDelta milliseconds ago. Call it from the main thread, as click handlers do.
+     */
+    public static boolean isFastRepeat(View view, long minDelta) {
+        long currentTime = System.currentTimeMillis();
+        // As in the shared guard, a rejected tap also updates the timestamp. A view without an
+        // earlier tap has no entry and counts as not repeated.
+        Long previousTime = lastViewClickTimes.put(view, currentTime);
+        return previousTime != null && currentTime - previousTime < minDelta;
     }
 
     public static boolean isServiceRunning(Context ctx, String servicename) {
